Launching the feedback screen while it is already in front opens a second copy on top of the first. A quick double tap is enough. The user then has to close the form twice, and anything typed in the lower copy is hidden. We want at most one feedback form in front at a time. A repeated launch with the same feedback type and email should leave the open form alone, including typed text. A launch with a different type or email should show a fresh form prefilled with the new values, even though the old form's input is discarded.

The `Intent` that `newIntent` builds carries the extras and nothing else: it sets no launch flags. Unless the manifest declares another launch mode, which still has to be checked, each `startActivity` call with it creates a new `FeedbackActivity`, even when one is already on top of the task. `TabFilterFragment` starts the screen this way, so two taps that arrive before the first screen takes over give two stacked forms. The home item closes only one screen, so the user leaves the upper form and lands on an identical one.

The existing lookup by `FeedbackFragment.FRAGMENT_TAG` in `onCreate` does not help here. It searches the `FragmentManager` of one activity instance, so it prevents a duplicate fragment after recreation but knows nothing about a second activity. The duplication has to be stopped at launch, before another instance exists.

I put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `newIntent`. Android then delivers a launch to the existing instance when that instance is on top, and creates a new instance otherwise, as it does today. Debouncing the tap in the caller would cover only that one caller and would need a time threshold. A manifest launch mode would also work, but the flag keeps the rule beside the code that builds the request, and every user of `newIntent` gets it without changing its call.

The flag alone would introduce a different fault. A launch that reaches the running instance goes to `onNewIntent`, not `onCreate`, so a new feedback type or email would be silently ignored. I therefore override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and compare the requested prefill with the one the current form was opened with. If both values match, the form stays as it is. If either differs, a new `FeedbackFragment` takes its place, because an explicit request for other values should not show the old ones.

For the comparison I read the current fragment's `arguments` and not the activity's previous intent. `onCreate` already copies the extras into those arguments, and the `FragmentManager` restores them together with the fragment. An intent passed to `setIntent`, in contrast, is not kept across process death, so after a restore the activity could compare against an outdated request. The two bundles are compared by the two prefill keys only, so an unrelated extra does not cause a replacement.

Take a launch with type A and a null email, repeated while the form is in front. Under the present lines the second launch creates a second activity with its own fragment. Under the new lines `hasSamePrefill` compares A with A and null with null, returns true, and the open form keeps its text. If the second launch instead carries type A and the email string "x", the present lines again stack a second screen. The new lines compare null with "x", get false, and replace the form in the same activity.

Both entry points now need to build a fragment from an intent, so that work moves into `showForm`. It uses `replace` where `onCreate` uses `add`. With an empty container the two have the same effect, and when a form is already present `replace` removes it, so only one fragment carries the tag. The key strings move into private constants because they are now both written and read here. Their values do not change, since `FeedbackFragment` depends on them.

A few edge cases remain. A missing key and a null bundle both read as null, so two launches without any prefill count as equal. `FeedbackType` is probably an enum, in which case equality survives the trip through the extras; a serializable class without `equals` would cause a replacement every time. It also has to be checked that the form's state does not live in a `ViewModel` owned by the activity, because a replaced fragment would then pick up the old input.

A test should launch the screen, type some text, deliver an equal intent through `onNewIntent` and assert that the fragment under the tag is the same instance. It should then deliver one with a different type, and another with a different email, and assert each time that a new instance holds the new arguments. One more case should recreate the activity after a replacement and check that repeating the latest request keeps the form. A small check that `newIntent` sets the single-top flag pins down the launch side.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feedback form. newIntent packs an optional feedback type and email into extras, and
  * onCreate hands those extras to a FeedbackFragment added under its tag. If a fragment with that
- * tag already exists after recreation, it is reused. The home menu item closes the screen.
+ * tag already exists after recreation, it is reused. The intent is single-top, so a launch made
+ * while the form is in front goes to onNewIntent, which keeps the form if the prefill is the same
+ * and replaces it otherwise. The home menu item closes the screen.
  */
 package com.zenreto.fenrolor.app
 
@@ -21,6 +23,10 @@
 class FeedbackActivity : Hilt_FeedbackActivity() {
 
     companion object {
+        // These key strings must match the ones FeedbackFragment reads.
+        private const val KEY_FEEDBACK_TYPE = "SAVE_STATE_FEEDBACK_TYPE"
+        private const val KEY_EMAIL = "SAVE_STATE_EMAIL"
+
         @JvmStatic
         fun newIntent(
             context: Context?,
@@ -28,15 +34,16 @@
             email: String?
         ): Intent {
             // Each value is stored only when it is non-null, so an absent key makes the fragment's
-            // getSerializable or getString return null and that field is left unprefilled. These
-            // key strings must match the ones FeedbackFragment reads.
+            // getSerializable or getString return null and that field is left unprefilled.
             return Intent(context, FeedbackActivity::class.java).apply {
+                // A launch while the form is in front must not stack a second copy on top of it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 val bundle = Bundle()
                 if (feedbackType != null) {
-                    bundle.putSerializable("SAVE_STATE_FEEDBACK_TYPE", feedbackType)
+                    bundle.putSerializable(KEY_FEEDBACK_TYPE, feedbackType)
                 }
                 if (email != null) {
-                    bundle.putString("SAVE_STATE_EMAIL", email)
+                    bundle.putString(KEY_EMAIL, email)
                 }
                 putExtras(bundle)
             }
@@ -49,19 +56,39 @@
         val fragMgr = supportFragmentManager
         // After recreation the FragmentManager restores the earlier fragment under this tag, so
         // looking it up first avoids adding a second copy on top.
-        var fragment = fragMgr.findFragmentByTag(FeedbackFragment.FRAGMENT_TAG) as FeedbackFragment?
+        val fragment = fragMgr.findFragmentByTag(FeedbackFragment.FRAGMENT_TAG)
         if (fragment == null) {
-            fragment = FeedbackFragment()
-            intent?.let {
-                // The launching extras become the fragment's arguments, which is how newIntent's
-                // values reach FeedbackFragment.onCreateView.
-                fragment.arguments = it.extras
-                fragMgr.beginTransaction().add(android.R.id.content, fragment, FeedbackFragment.FRAGMENT_TAG).f()
-            }
+            intent?.let { showForm(it) }
         }
 
         supportActionBar?.v(true)
         setTitle(R.string.feedback_menu_title)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The form's arguments are restored with it after process death, while an intent passed to
+        // setIntent is not, so the arguments tell which prefill the form was opened with.
+        val form = supportFragmentManager.findFragmentByTag(FeedbackFragment.FRAGMENT_TAG)
+        if (form == null || !hasSamePrefill(form.arguments, intent.extras)) {
+            showForm(intent)
+        }
+    }
+
+    private fun showForm(request: Intent) {
+        val fragment = FeedbackFragment()
+        // The launching extras become the fragment's arguments, which is how newIntent's
+        // values reach FeedbackFragment.onCreateView.
+        fragment.arguments = request.extras
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, FeedbackFragment.FRAGMENT_TAG).f()
+    }
+
+    private fun hasSamePrefill(current: Bundle?, requested: Bundle?): Boolean {
+        return current?.getSerializable(KEY_FEEDBACK_TYPE) == requested?.getSerializable(KEY_FEEDBACK_TYPE) &&
+            current?.getString(KEY_EMAIL) == requested?.getString(KEY_EMAIL)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
